Several kanban tests take "the next screen" on trust. After check-in submit, after the front-camera restart, after Done on the success screen, after drawer item 17, and in the scanner setup, nothing checks that the QR scanner really opened. The scan helper then fails on a wrong screen with a stray reflection exception, although its comment promises an AssertionError. Scan results are not always class-checked either. Each step that should reach the scanner, the attendance screen or the job-card list should fail at that step, naming the screen. The job-card scanner should also be checked to still be in job-card mode.

The tests move between screens through `next`, which probably returns the activity most recently started from the given one. Apart from the first test, where the scanner's class is asserted right after `bt_my_job_cards`, most steps that should land on the QR scanner take whatever `next` gives. This happens in the `scanner(int item)` helper, in `scanner = next(checkedIn)`, in `scanner = next(scanner)` after `iv_rotate`, in `openJobCard(next(started))` after Done, and in `jobCards = next(scanner)` after drawer item 17. The comments around these lines say the screen goes back to, or restarts, the scanner. Nothing checks it.

The first place that would notice a wrong screen is `scan`. It looks up `mCodeScanner` as a declared field of `KanbanQrScanActivity` and calls `field.get(scanner)`. When the activity is of any other class, `Field.get` throws `IllegalArgumentException`. That is a runtime exception, not a `ReflectiveOperationException`, so the catch block never sees it. The comment there says reflection failures become an AssertionError so that the test fails instead of going on. That holds for a missing field, but not for the likeliest failure: being on the wrong screen. The test still fails, but with an "object is not an instance of declaring class" message from reflection, and it fails one step later than where things went wrong.

The same gap exists on the other side of a scan. In the check-out test, neither `checkedIn` nor the second `attendance` is class-checked. The code goes straight to the lunch dialog and to `findViewById(R.id.cl_check_out_status).getVisibility()`. On a different screen that lookup probably yields null, and the test dies with a NullPointerException instead of a clear class mismatch. In `openJobCard`, the list screen is not checked before `waitFor` polls `rv_my_job_cards` on it. On a wrong screen the failure happens inside the polled lambda, where it is hardest to read.

I want one rule: a step that must reach a particular screen asserts that screen's class at that step. For the scanner, this repeats five times. So I route it through a small private helper next to `scanner(int item)`. The helper calls `next`, asserts `KanbanQrScanActivity`, and returns the activity. It is an instance method because `next` is used from instance methods here, probably as an inherited member of `AppTest`. The `scanner(int item)` helper uses it too, so every test that starts from `scanner(16)` or `scanner(17)` gets the check for free.

I considered catching `IllegalArgumentException` in `scan` next to `ReflectiveOperationException` instead. That would turn the symptom into an AssertionError, but the message would still come from reflection and would not name the screen. The failure would also still surface at the scan, not at the step that started the wrong screen. A check in `scan` is still worth having as a backstop. `scan` is static and takes any `Activity`, so I add an `assertTrue` with a message naming the actual class before the reflection runs. That keeps the catch comment true for what reaches it. `assertTrue` is already statically imported from JUnit's `Assert`, so no import is needed.

For the attendance screens I do not need a helper. There are only two places, and `AttendanceActivity` is already imported and asserted in the check-in test. I assert it on `checkedIn` before the lunch dialog and submit. I also assert it on the screen reached by the second scan, before its check-out section is read. The comment there already says the second scan leads to the check-out screen rather than a new check-in, and the check-out screen is the same activity with another section visible.

For the job-card list, `openJobCard` gains an `assertEquals(MyJobCardsListActivity.class, list.getClass())` right after `next(scanner)`. This mirrors what the list test already does and what `openJobCard` itself does for the labour screen a few lines further on.

Class alone does not tell a job-card scanner from an attendance scanner. Scanning Ravi's QR in the wrong mode would record a punch instead of opening his job cards. The file already pins the job-card scanner's title: the first test expects "My Job Cards" after `bt_my_job_cards`, and the rotate test expects it after the restart. I add the same title check in three places where a job-card scanner is implied. The first is right after `scanner(17)` in the rotate test, so the later title check really compares the restarted screen against the same mode. The second is after Done on the success screen. There the comment says the job card is reached again by scanning, which only works in job-card mode, and I reword that comment to say so. The third is after drawer item 17 in the unknown-QR test. There the second "Invalid QR code" toast is meant to come from the job-card scanner's own lookup, not from another attendance scan. I do not guess a title for attendance mode, because no line of the file states it.

As an example, take the check-out test if submit on the check-in screen ever reopened the check-in screen instead of the scanner. Today `next(checkedIn)` returns that `AttendanceActivity`. The test moves the punch's `in_at` and then calls `scan`. Inside `scan`, `field.get` throws `IllegalArgumentException`, which escapes the catch, so the failure points at the reflection line. With the new lines, `nextScanner(checkedIn)` fails at once with an expected-versus-actual class message naming `KanbanQrScanActivity` and `AttendanceActivity`, before the punch is touched.

A second example is the mechanic test if Done landed on the scanner in attendance mode. Today `openJobCard` scans RAVI, takes `next` as the list, and waits for `rv_my_job_cards` to get an adapter on what is really an attendance screen. The wait fails by timeout or by a NullPointerException in the lambda. With the new lines, the title assertion right after Done fails with "My Job Cards" expected, on the line whose comment describes that step.

On the success path nothing changes in behaviour. Each new assertion checks something the surrounding code already relies on, so every test that passes today still passes. The existing check at the end of the check-out test, which asserts the scanner's class after the final submit, stays as it is. The first test's explicit scanner-class assertion also stays untouched. No check is dropped or loosened. The `scanner(int item)` helper keeps its name and signature and still returns the started scanner. `scan` keeps its signature and its catch, so the private helpers' callers compile and behave as before.

Edge cases are few. `nextScanner` must not be used where the scanner is not expected. So the end of the check-out test and the job-card list steps keep their own explicit class assertions. The `assertTrue` in `scan` sits outside the `try`, so its AssertionError is not wrapped. The title reads go through the same `text` helper the file already uses for `tv_title`, so they see the text exactly as the other title assertions do.

After this, a broken screen transition in any of these tests fails where it happens. The failure names the class or title that was expected, instead of failing later in reflection, in a null lookup, or in a timed-out wait.

@@ -112,11 +112,14 @@
         Activity scanner = scanner(16);
         scan(scanner, RAVI);
         Activity checkedIn = next(scanner);
+        // The first scan must reach the check-in screen, since the lunch dialog and submit below
+        // belong to it.
+        assertEquals(AttendanceActivity.class, checkedIn.getClass());
         // Declining lunch and submitting takes the check-in screen back to the scanner, ready for
-        // a second scan of the same QR.
+        // a second scan of the same QR; the scanner is checked before that scan is fed to it.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_no).performClick();
         checkedIn.findViewById(R.id.bt_submit).performClick();
-        scanner = next(checkedIn);
+        scanner = nextScanner(checkedIn);
         // No route makes time pass: Ravi's saved check-in is moved to 09:00, two hours and a quarter ago.
         JsonObject punch = server.list("punches").get(0).getAsJsonObject();
         // 135 minutes at 60000 ms each is 8,100,000 ms, so the duration the server works out for
@@ -127,6 +130,9 @@
         // new check-in.
         scan(scanner, RAVI);
         Activity attendance = next(scanner);
+        // The check-out screen is the same attendance screen, so its class is checked before its
+        // check-out section is looked up.
+        assertEquals(AttendanceActivity.class, attendance.getClass());
         assertEquals(View.VISIBLE, attendance.findViewById(R.id.cl_check_out_status).getVisibility());
         attendance.findViewById(R.id.bt_submit).performClick();
         // Check-out is refused with a toast until a reason is picked.
@@ -166,10 +172,13 @@
         // list below holds two rows.
         List<String> numbers = jobCards();
         Activity scanner = scanner(17);
+        // Drawer item 17 opens the job-card scanner, whose title the restarted screen must keep.
+        assertEquals("My Job Cards", text(scanner, R.id.tv_title));
         // The front camera: the screen starts itself again, still looking up job cards.
         scanner.findViewById(R.id.iv_rotate).performClick();
-        // The restarted scanner is a new activity, so it is taken from next.
-        scanner = next(scanner);
+        // The restarted scanner is a new activity, so it is taken from next and checked to be the
+        // scan screen again.
+        scanner = nextScanner(scanner);
         assertEquals("My Job Cards", text(scanner, R.id.tv_title));
         scan(scanner, RAVI);
         Activity list = next(scanner);
@@ -208,10 +217,12 @@
                 .getAsJsonArray("job_order_repair_orders").get(0).getAsJsonObject().getAsJsonArray("repair_order_mechanics").get(0).getAsJsonObject();
         assertEquals(8261, work.getAsJsonObject("status").get("id").getAsInt());
 
-        // Done on the success screen goes back to the scanner, so the job card is reached again by
-        // scanning.
+        // Done on the success screen goes back to the scanner, still looking up job cards, so the
+        // job card is reached again by scanning.
         started.findViewById(R.id.bt_done).performClick();
-        labour = openJobCard(next(started));
+        Activity back = nextScanner(started);
+        assertEquals("My Job Cards", text(back, R.id.tv_title));
+        labour = openJobCard(back);
         row(labour, 1).findViewById(R.id.bt_status).performClick();
         // While row 0 is in progress, starting row 1 is refused with a toast.
         assertEquals("Finish other open works before start", ShadowToast.getTextOfLatestToast());
@@ -260,7 +271,10 @@
         assertEquals(0, server.list("punches").size());
         // Drawer item 17 reopens the scanner for job-card lookup as a new activity.
         menu(scanner).performIdentifierAction(17, 0);
-        Activity jobCards = next(scanner);
+        Activity jobCards = nextScanner(scanner);
+        // The new scanner is in job-card mode, so the second scan below is not another attendance
+        // scan.
+        assertEquals("My Job Cards", text(jobCards, R.id.tv_title));
         // The first scan's toast is cleared so that the wait below can pass only on the job-card
         // scanner's own message.
         ShadowToast.reset();
@@ -298,6 +312,9 @@
     private Activity openJobCard(Activity scanner) {
         scan(scanner, RAVI);
         Activity list = next(scanner);
+        // A scan that leads elsewhere fails here by class, not inside the wait below, where
+        // rv_my_job_cards would not be found.
+        assertEquals(MyJobCardsListActivity.class, list.getClass());
         // The job-card list fills after a request, so its adapter is awaited before the list is
         // laid out and the first row's view button is clicked.
         waitFor(() -> ((RecyclerView) list.findViewById(R.id.rv_my_job_cards)).getAdapter() != null);
@@ -385,11 +402,23 @@
         // mode that the item id picks.
         Activity dashboard = signIn("supervisor", "kanban@123");
         menu(dashboard).performIdentifierAction(item, 0);
-        return next(dashboard);
+        return nextScanner(dashboard);
+    }
+
+    /** The screen started next from the given one, which must be the QR scanner. */
+    private Activity nextScanner(Activity from) {
+        Activity scanner = next(from);
+        // Every step that should land on the scanner goes through here, so a wrong screen fails
+        // at the step that started it, named by its class, instead of at a later scan.
+        assertEquals(KanbanQrScanActivity.class, scanner.getClass());
+        return scanner;
     }
 
     /** Hands the decoded text to the callback the screen set, as the camera would. */
     private static void scan(Activity scanner, String text) {
+        // Field.get on an activity of another class throws IllegalArgumentException, which the
+        // catch below does not turn into an AssertionError, so the screen is checked first.
+        assertTrue("scan needs the QR scanner, not " + scanner.getClass().getSimpleName(), scanner instanceof KanbanQrScanActivity);
         try {
             // mCodeScanner is private to the scan screen, so reflection reaches the CodeScanner
             // and calls the decode callback the screen registered, passing a zxing Result that
